There is no way to silence chat notifications for a while. Every incoming session is allowed to raise one, whatever the user wants at that moment. Let the app silence chat notifications until a chosen time, end the silence early, and ask whether it is in force. Once the time passes, notifications should resume by themselves. An app that never asks for silence should behave as it does today.

The message center asks the receive listener, through `shouldPostNotification`, whether a session may raise a notification, and the answer here is a fixed `true`. The comment beside it says as much: this listener never stops a notification from being posted. So the question is already put in the right place, but nothing in the app can influence the answer. That callback is where quiet time belongs, and I only need some state for it to consult plus a way to set that state.

I considered a plain on/off flag and decided against it. With a flag, whoever turns notifications off has to remember to turn them on again, and a forgotten second call silences chat until the process ends. Storing the moment at which the silence ends avoids that: the answer turns back to `true` on its own, with no timer to schedule or cancel. Muting single conversations would be a different feature. It needs the session's user identity, and I would have to check what `RawSessionData` offers for that, so I leave it out.

The field `notificationsMutedUntil` starts at 0, and `isNotificationsMuted` tests whether `System.currentTimeMillis()` is strictly below it. Take a current time of 1,000,000. Under the present lines any session gets `true`. Under the new ones, with nothing set, 1,000,000 < 0 is false, so the session still gets `true`. After `muteNotificationsUntil(1060000)` the same session gets `false`, and at exactly 1,060,000 it gets `true` again because the comparison is strict. A time already in the past mutes nothing. A second call replaces the first, even with an earlier time, and `unmuteNotifications` simply puts the field back to 0.

I use wall-clock time because a user thinks in terms of "until eight o'clock". The cost is that moving the device clock back lengthens the silence, which I accept. The field is `volatile`, since the setter is probably called from the UI while the message center may ask from another thread; it is a single long, read once per check, so no lock is needed. The value lives in memory only, so a restart ends the silence. `LandlordApplication` creates a manager and hands it out through `getChatMessageManager`, so callers going through that getter set the state on the instance the application holds. A separately constructed manager would have its own value.

Only the notification answer changes. Saving messages does not consult the new field, so a muted message should still be in the history when the user opens the chat. The old comment in the callback becomes false and has to be reworded. A test should pin down four things: a fresh manager allows notifications, a future time blocks them, a past time does not, and unmuting restores them at once. It is worth checking too that the message center skips the notification when one listener answers `false`, as the existing comment implies.

@@ -38,6 +38,12 @@
 	private ISendChatMessageListener sendChatMessageListener;
 
 	/**
+	 * Wall-clock time in milliseconds at which muting ends; 0 means not muted. Volatile because
+	 * the message center may ask from another thread than the one that sets it.
+	 */
+	private volatile long notificationsMutedUntil = 0;
+
+	/**
 	 * createDao runs first so messageDao is set before the two listeners that use it are
 	 * registered with the message center.
 	 */
@@ -113,6 +119,33 @@
 		messageDao.deleteMessagesOfTargetUser(targetUserId);
 	}
 
+	/**
+	 * 在指定时间之前不弹出消息通知
+	 * 
+	 * Messages are still stored while muted. A later call replaces the earlier time, and a time
+	 * in the past mutes nothing.
+	 * 
+	 * @param untilMillis
+	 *            end of the mute, on the System.currentTimeMillis() clock
+	 */
+	public void muteNotificationsUntil(long untilMillis) {
+		notificationsMutedUntil = untilMillis;
+	}
+
+	/**
+	 * 立即恢复消息通知
+	 */
+	public void unmuteNotifications() {
+		notificationsMutedUntil = 0;
+	}
+
+	/**
+	 * 当前是否不弹出消息通知
+	 */
+	public boolean isNotificationsMuted() {
+		return System.currentTimeMillis() < notificationsMutedUntil;
+	}
+
 	private void updateMessageStatus(ChatMessage message) {
 		messageDao.updateMessage(message);
 	}
@@ -145,9 +178,9 @@
 
 			@Override
 			public boolean shouldPostNotification(RawSessionData sessionData) {
-				// Returns true for every session, so this listener never stops a notification from
-				// being posted.
-				return true;
+				// The answer is the same for every session: this listener stops notifications only
+				// while they are muted.
+				return !isNotificationsMuted();
 			}
 		};
 		LandlordApplication.getInstance().getMessageCenter().addReceiveMessageListener(receiveChatMessageListener);
